The home and More tests make "only" claims that nothing checks. The registration test says Intro finishes only when the email chooser returns RESULT_OK, but no test sends a cancelled result. The More menu test never checks that no extra screen was left started, while the home button test does. Both gaps should be closed so that a regression in either flow fails a test.

Today the registration email test fills in the dialog, clicks Register and reads the chooser intent. It then checks that Intro is not finishing, feeds the chooser back RESULT_OK and checks that Intro is finishing. Its comment says Intro finishes "only when the chooser returns RESULT_OK". Only the RESULT_OK half of that sentence is exercised. Suppose the result handler finished on any result. A user who backs out of the chooser would then lose the home screen without having registered, and this suite would stay green. RESULT_OK is -1 and RESULT_CANCELED is 0. Right now only -1 is ever delivered, so a handler that ignores the result code cannot be told apart from a correct one.

I want a separate test for the cancelled path, not extra steps in the existing test. The existing test ends with Intro finishing, and that is exactly the state the cancel case must not reach. The new test fills all four fields the same way, so Register is enabled. The phone number must be ten characters for that, as the neighbouring test pins. The new test then clicks Register, checks that the started intent is a chooser, delivers RESULT_CANCELED through receiveResult and asserts that Intro is not finishing. Expected outcome: under a correct handler, result 0 leaves isFinishing false. Under a handler that finishes unconditionally, the new assertFalse fails, while the old test still passes.

The second gap is in moreOpensEveryScreen. The home button test ends with assertNull on getNextStartedActivity, with a comment explaining that nothing left over means no button started a second screen. The More test calls via in a loop over eighteen buttons and then simply ends. via probably takes one started intent per call. If so, a stray extra intent from an early button would most likely shift the queue and trip the next via. A stray intent from the last entry, more_view_list_contents, would never be looked at. The same applies to a button whose handler starts its screen twice. Adding the same leftover assertion after the loop closes that hole. It matches the home test in wording and intent, so the two menu tests check the same thing.

I considered folding the leftover check into via itself. That would change a shared helper that probably lives in the base test class and is used by other screen tests. Some of those may legitimately leave intents queued, so I keep the check local, as the home test already does. Neither change loosens an existing assertion. The RESULT_OK path, the email text and the per-button class checks all stay as they are.

Edge cases: the cancel test relies on receiveResult accepting the chooser intent. It does in the existing test, so the chooser must have been started for a result there too. The More check runs after the loop has consumed exactly one intent per table row. With the expected behaviour, the queue is therefore empty and getNextStartedActivity returns null.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void cancelledChooserLeavesHomeOpen() {
+        Intro intro = open(Intro.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        field(dialog, R.id.etname, "Ann Lee");
+        field(dialog, R.id.etcompany, "Acme Gates");
+        field(dialog, R.id.etmobile, "0831112222");
+        field(dialog, R.id.etemail, "ann@acme.example");
+        dialog.findViewById(R.id.btnRegister).performClick();
+
+        Intent chooser = shadowOf(intro).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the chooser must not close Intro. Only RESULT_OK finishes it.
+        shadowOf(intro).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
     public void registerNeedsTenCharactersInThePhoneField() {
         open(Intro.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -134,6 +151,9 @@
             // for via.
             via(more, (Integer) screen[0], ((Class<?>) screen[1]).asSubclass(Activity.class));
         }
+        // Each via call took one started intent. Nothing is left, so no button started a second
+        // screen.
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     private static void field(Dialog dialog, int id, String text) {
